An RtcpMeetingsMember can carry ids that are not its own. Its userId is always the pinned user's id, even when the array holds the member's own user id, and an array without a pinned user id cannot be built at all. A viewType too large for an Int is silently cut down to a different number, which gives a wrong videoConnectId and wrong videoTypes.

The member's own user id should win, with the pinned one used only when it is null; if both are null, building should still throw. An out-of-range viewType should count as missing.

The function fills two identifying fields of RtcpMeetingsMember from values that may belong to something else. For userId it passes localPinUserId, the value of slot 28, although slot 1 is cast to a variable that is itself called userId. For videoConnectId it passes viewTypeInt, which comes from a plain toInt on viewType. Both faults produce a member that looks valid, so code that consumes it has no sign that anything is wrong.

The userId fault is the more serious one. Going by the names, slot 1 is the user that the array describes and slot 28 is the user who is pinned locally. When those are two different people, the member takes the pinned person's id while its name still comes from its own slot. If slot 1 is "u-1" and slot 28 is "u-2", the present lines return a member with userId "u-2". Anything that looks members up by userId would then probably mix the two people up.

The same choice causes a second failure. Slot 28 is cast to a non-null String, so a null there throws before any member is built. Having no pinned user is an ordinary state for a meeting, and it should not prevent the function from describing a member whose own id is present in slot 1.

The order I want is therefore the member's own id first and the pinned id second. I keep the second step because slot 1 is cast to a nullable String, so the present code already accepts a null there and returns the id from slot 28. Dropping that fallback would turn arrays that work today into failures. With "u-1" and "u-2" the result becomes "u-1", with null and "u-2" it stays "u-2", and with "u-1" and null it becomes "u-1" instead of an exception.

When both slots are null there is no id to give. The present code passes a non-null String for userId, and I do not want to invent a placeholder such as an empty string, because several members could then share it. The function should keep throwing in that case. I get this by casting slot 28 to a nullable String at first and applying the non-null cast only when the fallback is needed, so the failure is the same kind of cast failure on null as now. A value of the wrong type in slot 28 also still throws ClassCastException, because the first cast still checks the type even when slot 1 supplies the id.

The viewType fault is narrower but just as silent. Calling toInt on a Long keeps only the low 32 bits, as the comment above that line admits. A viewType of 4294967298 is 2 to the power 32 plus 2, so the present lines turn it into 2. The member then gets videoConnectId 2, and the repository is asked for the media types of 2, so a value the function cannot represent is presented as a perfectly ordinary one.

There are three ways to treat such a value: throw, clamp it to the nearest Int, or handle it like a null viewType. Throwing would lose the whole member over one field, and clamping would only replace one wrong number with another. The null case already has a defined result here, which is a null videoConnectId and an empty set of media types without a call to the repository. I reuse that result, so 4294967298 gives null and an empty set. Every value from Int.MIN_VALUE to Int.MAX_VALUE, including both ends and the negative numbers, converts exactly as before.

The present code converts viewType in two places, once for viewTypeInt and once more inside the let that calls mediaTypesOf. Correcting only the first would leave the repository receiving the wrapped number while videoConnectId is null, and the two fields would contradict each other. I derive videoTypes from viewTypeInt instead, so a single conversion decides both. The repository still receives an Int, and the fallback to emptySet stays as it is.

I put each rule in a small private function next to V. The body of V is a long run of casts followed by one constructor call, and a range check or a two-step id choice is easy to overlook in the middle of it. The functions also give each rule a place for its explanation. Neither needs an import, since the range check uses only Int.MIN_VALUE and Int.MAX_VALUE widened to Long. The expected array size and the slot order do not change, so the code that fills the array has nothing to adapt.

Several comments become false and have to follow. One says that slot 28 is the only slot that may not be null, another describes the wrapping of viewType, and a third says that userId is taken from slot 28 rather than slot 1. The header comment should also state which user id identifies the member. One assumption still has to be checked where the array is filled, namely that slots 1 and 28 hold what their names say. If they always hold the same id, the userId change is harmless.

A test should pin the four combinations of null and non-null for slots 1 and 28, using two different ids so that the preferred one is recognisable, and expect an exception when both are null. For viewType it should cover null, both Int limits, the first value beyond each limit, and 4294967298. In the null and out-of-range cases it should expect a null videoConnectId, an empty videoTypes and no call to mediaTypesOf. For the values in range it should check that mediaTypesOf receives the same number that ends up in videoConnectId.

@@ -2,7 +2,9 @@
  * Builds an RtcpMeetingsMember from an array of 29 values passed by position. Each slot is cast to
  * its expected type, null flags and enums are replaced with defaults, and the repository maps the
  * view type to a set of media types. The stream ids, the view type and the resolution and priority
- * slots become derived fields of the result.
+ * slots become derived fields of the result. The member is identified by its own user id, and the
+ * pinned user id stands in only when that one is null. A view type that does not fit in an Int is
+ * treated like a missing one.
  */
 package app.meeting4
 
@@ -22,8 +24,9 @@
         if (args.size != 29) {
             throw IllegalArgumentException("Expected 29 arguments")
         }
-        // A value of the wrong type in any slot throws ClassCastException. Every slot may be null
-        // except slot 28, whose cast to a non-null String throws on null.
+        // A value of the wrong type in any slot throws ClassCastException. Any single slot may be
+        // null, but slots 1 and 28 must not both be null, because one of them has to supply the
+        // user id of the member.
         val firstJoinedTimeMilliSecond = args[0] as Long?
         val userId = args[1] as String?
         val streamId = args[2] as String?
@@ -52,10 +55,13 @@
         val videoPlaybackStreamId = args[25] as String?
         val usedResolution = args[26] as Long?
         val trackPriority = args[27] as Long?
-        val localPinUserId = args[28] as String
+        val localPinUserId = args[28] as String?
 
-        // toInt keeps the low 32 bits, so a viewType outside the Int range wraps.
-        val viewTypeInt = viewType?.toInt()
+        // This throws when neither slot holds a user id.
+        val resolvedUserId = memberUserIdOf(userId, localPinUserId)
+        // This is null when viewType is null or outside the Int range. Both videoConnectId and
+        // videoTypes are derived from it, so they always agree on the view type.
+        val viewTypeInt = viewTypeIntOf(viewType)
         // A null enum falls back to a fixed default here, and a null flag below falls back to
         // false.
         val resolvedShareSource = shareSource ?: ShareSourceType.USER
@@ -73,15 +79,15 @@
         val isCustomBrowser = listOf(streamId, videoPlaybackStreamId)
             .any { it?.startsWith("RT_50_") == true }
 
-        // A null viewType gives an empty set without calling the repository.
-        val videoTypes = viewType?.let { repository.mediaTypesOf(it.toInt()) }
+        // A null or out-of-range viewType gives an empty set without calling the repository.
+        val videoTypes = viewTypeInt?.let { repository.mediaTypesOf(it) }
             ?: emptySet()
 
-        // userId is taken from slot 28 rather than slot 1. Resolution and track priority are
-        // converted from raw longs by StreamInfoFactory, and isCameraCaptureEnabled is set to true
-        // for every member.
+        // userId is taken from slot 1, or from slot 28 when slot 1 is null. Resolution and track
+        // priority are converted from raw longs by StreamInfoFactory, and isCameraCaptureEnabled
+        // is set to true for every member.
         return RtcpMeetingsMember(
-            userId = localPinUserId,
+            userId = resolvedUserId,
             name = name,
             acl = acl,
             videoConnectId = viewTypeInt,
@@ -107,4 +113,28 @@
         )
 
     }
+
+    /*
+     * Picks the user id of the member. The member's own id always wins, because the pinned id may
+     * belong to another user. The pinned id is used only when the member's own id is null, and the
+     * cast to a non-null String throws when that one is null as well.
+     */
+    private fun memberUserIdOf(userId: String?, localPinUserId: String?): String {
+        if (userId != null) {
+            return userId
+        }
+        return localPinUserId as String
+    }
+
+    /*
+     * Converts a raw view type to an Int. A value outside the Int range gives null, since toInt
+     * would keep only its low 32 bits and turn it into a different view type.
+     */
+    private fun viewTypeIntOf(viewType: Long?): Int? {
+        if (viewType == null) {
+            return null
+        }
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (viewType in intRange) viewType.toInt() else null
+    }
 }
